Scheduled rescans cannot be switched off without a redeploy. executeRescan always passes the configured scan pool size to the batch selection, even when that size is zero or negative, and what the service does with such a value is left to chance. A configured pool size of zero or below should pause the scheduled rescan run, so that no batch is selected and nothing is dispatched.

Today executeRescan reads the scan pool size with rescanService.getScanToolCfgCount(EnvConfig.SCANTOOLPARAMETER.SCAN_POOL_SIZE). It passes that number straight to rescanService.arrangeAwaitRescanList, and any non-empty result goes to the TSC facade or the repository facade. Nothing looks at the number itself. Since the setting is read on every run, it is the natural switch for an operator who wants to stop scheduled rescans for a while. A value of zero or below, though, still reaches arrangeAwaitRescanList, and the lines here do not say whether that gives an empty map, an error wrapped as ER01345, or an unbounded batch. The meaning of such a value depends on the service rather than on the schedule.

I want a pool size of zero or below to mean "paused". The check goes right after the size is read: if scanPoolSize <= 0, the method returns before arrangeAwaitRescanList is called. It sits inside the existing try and inside the product null check, so a null product still does nothing and a failure in getScanToolCfgCount is still wrapped as ER01345. I considered leaving the decision to arrangeAwaitRescanList, but that method only selects a batch. Whether a scheduled run should happen at all belongs to the scheduling facade. A separate on/off setting would need a new configuration key, and the pool size already carries this meaning, since a pool of no slots cannot rescan anything. rescanOnSchedule is not touched, because it only records schedule requests and never starts a scan.

Two examples. With a configured size of 5, the present and new code both call arrangeAwaitRescanList(5) and, for a non-empty result with product SC, hand the map to rescanTscFacade.rescanOnDemand under the "ics" profile. With a configured size of 0, the present code calls arrangeAwaitRescanList(0) and dispatches whatever comes back. The new code returns after reading the size: no batch is selected, neither facade is called, and no exception is thrown, the same as when the batch comes back empty. A size of -1 behaves like 0.

The header comment at the top of the class says executeRescan asks the service for a batch and hands it on. That is no longer the whole story, so I add a sentence saying that a size of zero or below pauses the run. The inline comment above the pool size read stays accurate. I add one more next to the new check to explain the meaning.

A test should mock rescanService so that getScanToolCfgCount returns 0. It should then verify that arrangeAwaitRescanList is never called and that neither rescanTscFacade nor rescanRepoFacade is called. A second case returns 3 and verifies arrangeAwaitRescanList(3) plus dispatch to the facade that matches the product. A third case with a null product should show that getScanToolCfgCount is not called at all.

@@ -2,8 +2,9 @@
  * Schedules and starts vulnerability rescans. rescanOnSchedule saves a schedule request for each
  * vulnerability that is awaiting rescan, updating an existing scheduled rescan or inserting a new
  * one. executeRescan asks the service for a batch of awaiting rescans and hands the batch to the
- * TSC facade or the repository facade, depending on the product. Both methods rethrow any failure
- * as an IcsException carrying their own error code.
+ * TSC facade or the repository facade, depending on the product. A configured scan pool size of
+ * zero or below pauses executeRescan: no batch is selected and nothing is handed on. Both methods
+ * rethrow any failure as an IcsException carrying their own error code.
  */
 package com.valdaza.facade.scan.rescan.impl;
 
@@ -112,6 +113,11 @@
 				// The configured scan pool size is passed as the argument that selects the
 				// awaiting batch.
 				int scanPoolSize = rescanService.getScanToolCfgCount(EnvConfig.SCANTOOLPARAMETER.SCAN_POOL_SIZE);
+				// A pool size of zero or below pauses scheduled rescans: no batch is selected and
+				// neither facade is called.
+				if (scanPoolSize <= 0) {
+					return;
+				}
 				Map<RescanVulReq, CurVul> tscRescanVulMap = rescanService.arrangeAwaitRescanList(scanPoolSize);
 				if (tscRescanVulMap != null && !tscRescanVulMap.isEmpty()) {
 					// Scheduled runs act under a fixed "ics" profile instead of a signed-in user.
